Today the next page of search results loads only when the user pulls up at the very bottom of the list. Reaching the end should fetch the next page automatically, on by default, with a way for the hosting screen to turn this off. Only one page should be requested at a time, and a failure should not turn every scroll into a new request and toast. A page still loading when a new search starts must not be added to the new results or disturb its paging. A page that fails to parse must not advance the paging either.

At the moment this fragment pages through results only through the list's pull-to-load gesture. `bindListeners` installs an `AbsListView.OnScrollListener`, but its `onScroll` is empty and `onScrollStateChanged` only hides the keyboard. `onLoadMore` decides between action 1 (build a URL from the search base with `page_index`) and action 2 (continue from the server's `nextPageUrl`). It posts a worker message, and the worker fetches and parses one page and answers with message 2 or 3. Reading on means pulling at the bottom every ten results, although the list already tells the listener exactly where the user is.

The obvious home for automatic loading is that empty `onScroll`. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible position comes within a small number of items of the end, it can call `onLoadMore`, so the pull path and the automatic path share one decision about which action to use. I prefer this to a new timer or to reacting in `onScrollStateChanged`. That callback fires only when the scroll state changes, not while the list keeps moving toward the end, and the scroll position is what actually matters.

Calling `onLoadMore` from `onScroll` is only safe once requests can no longer overlap. `onScroll` fires continuously while the list moves. Today nothing stops a second worker message from being queued while one is running, and since the worker reads `pageIndex` and `nextPageUrl` when it processes a message, each queued message would fetch yet another page. So I need a `loadingMore` flag. `onLoadMore` sets it before posting and returns early while it is set, and messages 2 and 3 clear it. A pull during an automatic load is then ignored, and the running request's answer still calls `stopLoadMore`.

The scroll handler also needs to know whether another page exists. The only switch for that today is `setPullLoadEnable`, which is called in `setSearchResult` and in message 2, and I have no getter on the list to read it back. I route both calls through one private helper that records the value in `hasMorePages` and forwards it to the list. Then the scroll check and the list's footer cannot disagree. The check also requires `recordAdapter` to be non-null. Without the adapter that `showRecords` creates, message 2 drops the page, so loading before it exists would only waste a request.

The flag exposes an older weakness. `setSearchResult` resets `nextPageUrl` and `pageIndex` for a new keyword, but a request already running for the old keyword keeps going. In the worker it writes `nextPageUrl` and then increments `pageIndex`, both after the reset. Its entries then reach message 2, which appends them to `records`, the same list that `showRecords` has just refilled for the new keyword. With `loadingMore` this gets worse. A late answer to the old search would clear the flag while a request for the new search is still running, and a second one could start. I add a `searchGeneration` counter that `setSearchResult` increments. `onLoadMore` puts the current value in `arg1`, the worker copies it onto message 2 and message 3, and `onHandleMessage` ignores any answer whose generation is not the current one. The counter is written on the main thread and also read by the worker, so I make it volatile. The worker compares it first and skips a request that was queued before a newer search began, because that request would otherwise fetch with the new keyword under the old tag and then be thrown away.

Discarding stale answers only works if the worker no longer changes paging state itself. So the worker keeps `next_page_url` in a local variable and sends it in the message's data `Bundle`, which the file already imports. `pageIndex++` moves to the handling of message 2, after the generation check. This also fixes a gap in the present parsing order. `nextPageUrl` is assigned before `record_plays` is read, so a `JSONException` on an entry ends in message 3 with `nextPageUrl` already pointing past the page that failed, and the next action-2 request would skip it. Now both values advance together, and only when the whole page has parsed and its message is handled. The existing comment about retrying the same page becomes true for action 2 as well, and I move it to where the increment now happens.

For failures I replace the four `sendEmptyMessage(3)` calls with a small helper that builds message 3 with `arg1` set to the generation. Otherwise a stale failure could not be told apart from a current one, and it would show a toast and stop a footer that belongs to the new search.

Automatic retries after a failure need a brake. In case 3, `stopLoadMore` probably changes the footer, which can relayout the list and fire `onScroll` again while the user is still at the bottom. With the network down, that could cycle through request, failure and toast without the user touching anything. I add `autoLoadPaused`, set in case 3 and cleared on a successful page and on a new search. While it is set, only a deliberate pull calls `onLoadMore`, and once that pull succeeds automatic loading resumes.

`setSearchResult` also has to leave the new search with nothing running. Besides incrementing the generation, it clears `loadingMore`, and if a request was running it calls `stopLoadMore`. Otherwise a footer left in the loading state by the abandoned request would probably never be stopped, because that request's answer is now ignored. The rule that load-more is offered only when `totalCount > 10` stays exactly as it is. It now simply passes through the helper.

The option for the hosting screen is a public setter that switches automatic loading on and off, with automatic loading on by default. Pulling keeps working either way. The existing calls to `setSearchResult`, `showRecords` and `reloadKeyword` keep their signatures. When auto-loading is disabled, the only differences from today are the single-request rule, the generation check and the later paging update.

Here is a concrete example. A search reports 25 results, and `showRecords` gets the first 10 entries, which become 5 rows. Today the list shows those 5 rows and nothing more happens until the user pulls. Then action 1 asks for `page_index=1` with `page_size=10`. With the new lines, `hasMorePages` is true after `setSearchResult(25, ...)`. Once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - 2`, `onScroll` calls `onLoadMore`, which posts the same action-1 request with the current generation in `arg1`. The answer adds 5 more rows, sets `pageIndex` to 2, stores the server's `next_page_url` and leaves load-more enabled if that URL is non-empty. If the first page is short enough to fit on screen, the next page is fetched right away. For a continuous list that is the expected behaviour.

For the stale case, suppose a page for keyword "a" is running when the user searches "b". Today the worker's answer sets `nextPageUrl` to a's next URL, bumps `pageIndex` to 2 and can append a's entries under b's results. With the new lines, `setSearchResult` has moved the generation on, so the late message 2 returns at once. Its rows, paging values and flag changes are all ignored, and b's next load asks for `page_index=1` as intended.

A test should cover these cases. Repeated `onScroll` calls near the end post exactly one worker message until message 2 or 3 arrives. A message 2 whose `arg1` is older than the current generation changes neither `records`, `pageIndex` nor `nextPageUrl`. A page whose entry lacks `record_play_key` leaves `nextPageUrl` unchanged. After message 3, scrolling posts nothing until a successful load. With the setter turned off, `onScroll` never posts anything, and totals of 10 and 25 still disable and enable load-more as before.

@@ -71,6 +71,22 @@
 	 * 结果总数
 	 */
 	private int totalCount;
+	/**
+	 * Incremented by every setSearchResult. Load-more requests carry the value current when they
+	 * were queued, and answers carrying an older value are dropped. Written on the main thread,
+	 * read by the worker as well.
+	 */
+	private volatile int searchGeneration;
+	/** Whether a load-more request for the current search is running */
+	private boolean loadingMore = false;
+	/** Mirrors the list's load-more switch: whether another page can be requested */
+	private boolean hasMorePages = false;
+	/** Whether reaching the end of the list loads the next page without a pull; on by default */
+	private boolean autoLoadMore = true;
+	/** Set after a failed page so that scrolling does not retry on its own */
+	private boolean autoLoadPaused = false;
+	/** Items from the end of the list at which the next page is requested automatically */
+	private static final int AUTO_LOAD_ROWS = 2;
 	
 	private String tag = SearchRecordFragment2.class.getSimpleName();
 	
@@ -137,6 +153,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Requests the next page once the last visible item is within AUTO_LOAD_ROWS of
+				// the end, so the user does not have to pull up at the bottom to read on.
+				if (!autoLoadMore || autoLoadPaused || !hasMorePages || loadingMore || recordAdapter == null) {
+					return;
+				}
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_ROWS) {
+					onLoadMore();
+				}
 			}
 		});
 		// 点击空白处，影藏键盘
@@ -229,13 +253,39 @@
 		nextPageUrl = null;
 		pageIndex = 1;
 		
+		// A response still on its way for the previous search carries the old generation and is
+		// dropped, so the new search starts with no request running.
+		searchGeneration++;
+		if (loadingMore) {
+			recordListView.stopLoadMore();
+			loadingMore = false;
+		}
+		autoLoadPaused = false;
 		// 10 matches the page_size sent in requests, so load-more is offered only when more than
 		// one page exists: 25 results enables it, while exactly 10 does not.
-		if (totalCount > 10) {
-			recordListView.setPullLoadEnable(true);
-		} else {
-			recordListView.setPullLoadEnable(false);
-		}
+		setLoadMoreEnabled(totalCount > 10);
+	}
+
+	/**
+	 * Turns loading the next page on reaching the end of the list on or off. Pulling up to load
+	 * more keeps working either way.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
+	/** Switches the list's load-more on or off and remembers the choice for automatic loading. */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMorePages = enabled;
+		recordListView.setPullLoadEnable(enabled);
+	}
+
+	/** Reports a failed page to the main thread as message 3, tagged with its search generation. */
+	private void sendLoadFailed(int generation) {
+		Message failed = new Message();
+		failed.what = 3;
+		failed.arg1 = generation;
+		sendMessage(failed);
 	}
 	
 	public void reloadKeyword(){
@@ -249,6 +299,12 @@
 		switch (msg.what) {
 	
 		case 1:
+			// arg1 carries the searchGeneration current when onLoadMore queued the request. A
+			// request queued before a newer search began is not sent at all.
+			int generation = msg.arg1;
+			if (generation != searchGeneration) {
+				break;
+			}
 			try {
 				HttpResponse2 response = null;
 				// obj carries the action chosen in onLoadMore: 1 builds a URL from the search base
@@ -280,11 +336,13 @@
 						JSONObject jo = new JSONObject(result);
 						// A missing or JSON-null next_page_url becomes an empty string, which
 						// TextUtils.isEmpty treats like null, so onHandleMessage turns load-more
-						// off.
+						// off. The value travels with message 2 and is stored only when that
+						// message is handled, so a failed page leaves nextPageUrl as it was.
+						String newNextPageUrl;
 						if (!jo.isNull("next_page_url")) {
-							nextPageUrl = jo.getString("next_page_url");
+							newNextPageUrl = jo.getString("next_page_url");
 						} else {
-							nextPageUrl = "";
+							newNextPageUrl = "";
 						}
 						JSONArray ja = jo.getJSONArray("record_plays");
 						int jaSize = ja.length();
@@ -304,27 +362,28 @@
 						Message msgPrograms = new Message();
 						msgPrograms.obj = newRecordsPlay;
 						msgPrograms.what = 2;
+						msgPrograms.arg1 = generation;
+						Bundle pageData = new Bundle();
+						pageData.putString("next_page_url", newNextPageUrl);
+						msgPrograms.setData(pageData);
 						sendMessage(msgPrograms);
-						// pageIndex advances only after a page parses fully, so after a failure
-						// the next action-1 request asks for the same page again.
-						pageIndex++;
 						
 
 					} else {
 						// A non-200 status, an empty body or a null response all report failure
 						// through message 3.
-						sendEmptyMessage(3);
+						sendLoadFailed(generation);
 					}
 				} else {
-					sendEmptyMessage(3);
+					sendLoadFailed(generation);
 				}
 			} catch (ApiException e) {
 				// API and JSON errors both become message 3; other exceptions are not caught here.
 				e.printStackTrace();
-				sendEmptyMessage(3);
+				sendLoadFailed(generation);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sendEmptyMessage(3);
+				sendLoadFailed(generation);
 			}
 			break;
 		} 	
@@ -334,14 +393,21 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
+			// A page requested before the latest setSearchResult belongs to the previous search;
+			// it is dropped without touching the list, the paging state or loadingMore.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
+			loadingMore = false;
+			autoLoadPaused = false;
+			// pageIndex and nextPageUrl advance only once a page has parsed fully, so after a
+			// failure the next request asks for the same page again.
+			nextPageUrl = msg.getData().getString("next_page_url");
+			pageIndex++;
 			// The list's load-more state is stopped, and load-more is toggled from the
 			// just-updated nextPageUrl, before any early return.
 			recordListView.stopLoadMore();
-			if (!TextUtils.isEmpty(nextPageUrl)) {
-				recordListView.setPullLoadEnable(true);
-			} else {
-				recordListView.setPullLoadEnable(false);
-			}
+			setLoadMoreEnabled(!TextUtils.isEmpty(nextPageUrl));
 			// Without the adapter that showRecords creates there is nothing to append to, so the
 			// page is dropped.
 			if (recordAdapter == null || msg.obj == null) {
@@ -361,6 +427,13 @@
 			recordAdapter.notifyDataSetChanged();
 			break;
 		case 3:
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
+			loadingMore = false;
+			// Automatic loading waits after a failure until a pulled load succeeds, so a lasting
+			// network problem does not turn every scroll event into a new request and toast.
+			autoLoadPaused = true;
 			recordListView.stopLoadMore();
 			showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 			break;
@@ -379,17 +452,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is fetched at a time: a pull or an automatic load while a request is
+		// running is ignored, and the running request's answer stops the list's loading state.
+		if (loadingMore) {
+			return;
+		}
 		// A non-empty nextPageUrl continues with action 2. Without one, action 1 requests page
 		// pageIndex from the search URL, but only when totalCount exceeds one page of 10.
 		if (!TextUtils.isEmpty(nextPageUrl)) {
+			loadingMore = true;
 			Message message = new Message();
 			message.obj = 2;
 			message.what = 1;
+			message.arg1 = searchGeneration;
 			sendWorkerMessage(message);
 		} else if (totalCount > 10) {
+			loadingMore = true;
 			Message message = new Message();
 			message.obj = 1;
 			message.what = 1;
+			message.arg1 = searchGeneration;
 			sendWorkerMessage(message);
 		}
 	}
